The post editor tests cover only the happy paths. A refused publish is checked by its toast alone; nothing shows that the screen stays open or that no post reaches the backend. A successful publish checks the cover but not that the saved content follows the dragged order. An edit is never shown to leave the post count alone, or to refuse a blank title without saving. Discarding a brand-new post is not tested at all. These gaps could hide lost drafts or stray posts, so the tests should cover them.

The first test walks through a whole new post. It clicks publish with no title and checks that the latest toast reads "请输入标题". Later it clicks publish with no tags and checks for "请添加标签". Both checks stop at the toast. If the activity showed the toast and then saved the post anyway, or finished itself, these assertions would still pass. The test would also go on to look up `saved` as the last element of `backend.model.posts`, which would happen to be correct. So the refusals are only half tested. A refusal means three things: a message, a screen that stays open, and no new post in the model.

The same test drags row 2 onto row 1, so the picture comes before the text. It then asserts the adapter's new order: `items(p).get(0).getType()` is 1 and `items(p).get(1).getContent()` is the description. After publishing it only checks `saved.cover` against the upload key. The cover could be right even if the content were saved in the old order, since the picture is the only image either way. The backend's `postContent` list is what other readers of the post see. The edit test already reads it as `saved.postContent.get(1).content`, so I can use the same access to show that the drag reached the saved post: entry 0 is the key and entry 1 is "用纸盒做了一座城堡". I will also check that the model grew by exactly one post. Then `saved` is the post this test made, not just whatever sits last.

The edit test has the same blind spot from the other side. An edit must change p7 in place, but nothing shows that publishing the edit did not also append a new post. I will record `backend.model.posts.size()` right after logging in and compare it once "编辑成功" has appeared. The edit screen's title refusal is also never exercised. The title arrives filled in as "宝宝第一次露营记", so a user who clears it and presses publish follows a different path than a new post that never had one. After the third item is deleted, I will clear the title and publish. I then expect "请输入标题", a screen that is not finishing, and p7's stored content still at 3 entries. The 3 is the count the edit screen loaded, shown by `assertEquals(3, items(p).size())`. After that the test sets the new title and carries on as it does today.

The largest gap is discarding a new post. The edit test proves that back asks first, that the negative button keeps the screen, and that confirming a second dialog finishes it. That covers only an edit that reopens an existing post. A new post has no saved copy behind it, so discarding it loses the user's writing. That is the case where an accidental back press costs the most, and the case where a discard that saved something anyway would leave a stray post in the topic list. I want a test that starts a new post from the 话题 tab, types a title, adds a text item and then tries to leave.

The new test follows the edit test's leaving steps on purpose, because those steps already match how the dialogs behave in Robolectric. Back comes first, with `onBackPressed()`. Then `ShadowAlertDialog.getLatestAlertDialog()` and the negative button. Then the title arrow `title_iv_back`, `assertNotSame` against the first dialog, `confirm()` and `idle()`. After the negative button I also assert that the typed title and the single item are still there. Keeping the screen is not enough if the draft inside it was cleared. After confirming, the screen must be finishing, and `backend.model.posts.size()` must equal the count taken right after login.

A discard must also leave nothing behind for the next post. So the test returns to `main` and opens another new post through the same route. It checks that the title row is empty and the adapter has no items. Otherwise a draft kept in a static field or a shared store would carry over unnoticed. I expect the empty title to read as "", since `text` returns the view's text as a string, as the other title assertions show.

Two tests now open a new post the same way: click `topic_list_iv_create_new` on the main activity, wait for `PostNewActivity` with `opened`, then tap `post_new_view_hint`. The new test does it twice. I will pull those three steps into one private helper next to `find` and use it in the first test as well. It must be an instance method. `opened` is inherited from `BackendTest` and is only ever called unqualified from test methods, so it is probably an instance method too. The helper declares `throws Exception`, as the tests do, so it does not matter what `opened` declares.

I thought about checking the discarded draft against the topic list or a search, as the first test does for the published post. That would prove too little. Waiting for an adapter to have zero matching rows passes at once, before any load finishes, so it would say nothing. The backend count is the real check: nothing reaches the list without going through the model first. I also kept the new test away from toasts I have not seen this screen show. It relies only on the dialogs and the texts already pinned in this file.

To make the numbers concrete, take the first test. If `before` is N after login, the count must still be N after the title refusal and after the tag refusal. It must be N + 1 after "发布成功". `saved.postContent` must hold two entries, key first and then "用纸盒做了一座城堡". Today only `saved.cover` equals the key, and the content order is never read.

In the edit test, p7 starts with 3 stored entries. After the delete and a publish with an empty title, the store still holds 3, because nothing was saved. After the real publish it holds 2, with "seed/750x500/p7-a.jpg" at index 1 as today, and the post count is unchanged.

One ordering detail matters in the edit test. The refusal toast "请输入标题" becomes the latest toast. The following `waitFor` looks for "编辑成功" as the latest toast, so it still waits correctly for the success message and cannot be fooled by the earlier refusal. In the first test the tag refusal comes after the title refusal, so each toast check reads its own message.

The class comment lists what the file covers. It gains the discarded draft, so that it stays true.

Nothing here loosens an existing check. Every current assertion stays, and the first test's opening steps only move into the helper, in the same order. The new checks all use what the file already touches: `backend.model.posts`, `backend.model.find`, `postContent`, `isFinishing`, the alert dialog shadow and the `text`, `find` and `items` helpers. No new imports are needed.

@@ -34,7 +34,7 @@
 
 import store.SearchHistoryStore;
 
-/** A new post from the 话题 tab, found again everywhere; editing one's own post. */
+/** A new post from the 话题 tab, found again everywhere; a discarded draft; editing one's own post. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostNewTest extends BackendTest {
 
@@ -60,6 +60,14 @@
         return (TextView) v.findViewById(id);
     }
 
+    /** starts a new post from the 话题 tab and taps the hint over its content list */
+    private PostNewActivity newPost(MainActivity main) throws Exception {
+        main.findViewById(R.id.topic_list_iv_create_new).performClick();
+        PostNewActivity p = opened(main, PostNewActivity.class);
+        p.findViewById(R.id.post_new_view_hint).performClick();
+        return p;
+    }
+
     @Test
     public void writesAPostWithTextPictureAndTagsAndItShowsEverywhere() throws Exception {
         // A saved search word of type 2, "露营", seeds the tag history that the circle picker shows
@@ -69,14 +77,16 @@
         earlier.setType(2);
         new SearchHistoryStore(RuntimeEnvironment.getApplication()).saveHistory(Collections.singletonList(earlier));
         logInAs("13800000001", "123456");
+        // A refused publish must leave the backend's posts as they are.
+        int before = backend.model.posts.size();
         MainActivity main = mainTab(2);
-        main.findViewById(R.id.topic_list_iv_create_new).performClick();
-        PostNewActivity p = opened(main, PostNewActivity.class);
-        p.findViewById(R.id.post_new_view_hint).performClick();
+        PostNewActivity p = newPost(main);
         ListView list = (ListView) p.findViewById(R.id.post_new_lv_content);
-        // Publishing with an empty title is refused with a toast.
+        // Publishing with an empty title is refused with a toast, and the screen stays open.
         p.findViewById(R.id.title_tv_new_post).performClick();
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertEquals(before, backend.model.posts.size());
         find(list, R.id.post_new_et_title).setText("雨天在家做手工");
 
         p.findViewById(R.id.post_new_iv_add_word).performClick();
@@ -103,6 +113,10 @@
 
         p.findViewById(R.id.title_tv_new_post).performClick();
         assertEquals("请添加标签", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen and both items, and still saves nothing.
+        assertFalse(p.isFinishing());
+        assertEquals(2, items(p).size());
+        assertEquals(before, backend.model.posts.size());
         list.findViewById(R.id.post_new_tv_circle).performClick();
         PostNewCircleActivity circles = opened(p, PostNewCircleActivity.class);
         ViewGroup hot = (ViewGroup) circles.findViewById(R.id.post_new_circle_ll_hot);
@@ -123,9 +137,15 @@
         p.findViewById(R.id.title_tv_new_post).performClick();
         waitFor(p::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Exactly one post was added, so the last one is this test's post.
+        assertEquals(before + 1, backend.model.posts.size());
         Model.Post saved = backend.model.posts.get(backend.model.posts.size() - 1);
         // The post's cover is the key of its uploaded picture.
         assertEquals(key, saved.cover);
+        // The saved content keeps the dragged order: the picture first, then the text.
+        assertEquals(2, saved.postContent.size());
+        assertEquals(key, saved.postContent.get(0).content);
+        assertEquals("用纸盒做了一座城堡", saved.postContent.get(1).content);
         returned(main, p);
         TopicListFragment topics = (TopicListFragment) main.getSupportFragmentManager().findFragmentByTag("话题");
         waitFor(() -> topics.adapter.getCount() > 0 && saved.id.equals(topics.adapter.getItem(0).getId()));
@@ -150,6 +170,8 @@
     public void editsOwnPostAndAsksBeforeLeavingAnEdit() throws Exception {
         // This number logs in as p7's author, the only user the edit menu allows.
         logInAs("13800000005", "123456");
+        // An edit changes p7 in place, so the number of posts must not grow.
+        int before = backend.model.posts.size();
         PostDetailActivity d = PostDetailTest.open("p7");
         waitFor(() -> d.listView.getVisibility() == View.VISIBLE);
         d.moreButton.performClick();
@@ -165,12 +187,19 @@
         PostNewItemActivity item = opened(p, PostNewItemActivity.class);
         item.findViewById(R.id.post_new_item_tv_delete).performClick();
         returned(p, item);
+        // Clearing the title refuses the edit too, and p7 keeps its 3 stored items.
+        find(list, R.id.post_new_et_title).setText("");
+        p.findViewById(R.id.title_tv_new_post).performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertEquals(3, backend.model.find(backend.model.posts, "p7").postContent.size());
         find(list, R.id.post_new_et_title).setText("宝宝第一次露营记（续）");
         p.findViewById(R.id.title_tv_new_post).performClick();
         waitFor(() -> "编辑成功".equals(ShadowToast.getTextOfLatestToast()));
         Model.Post saved = backend.model.find(backend.model.posts, "p7");
         assertEquals(2, saved.postContent.size());
         assertEquals("seed/750x500/p7-a.jpg", saved.postContent.get(1).content);
+        assertEquals(before, backend.model.posts.size());
 
         // A successful edit opens the detail again, and it must show the new title.
         PostDetailActivity again = start(PostDetailActivity.class, shadowOf(p).getNextStartedActivity());
@@ -195,4 +224,42 @@
         idle();
         assertTrue(leaving.isFinishing());
     }
+
+    @Test
+    public void discardsANewPostOnlyAfterConfirmingAndPublishesNothing() throws Exception {
+        logInAs("13800000001", "123456");
+        int before = backend.model.posts.size();
+        MainActivity main = mainTab(2);
+        PostNewActivity p = newPost(main);
+        ListView list = (ListView) p.findViewById(R.id.post_new_lv_content);
+        find(list, R.id.post_new_et_title).setText("没写完的周末计划");
+        p.findViewById(R.id.post_new_iv_add_word).performClick();
+        assertEquals(1, items(p).size());
+
+        // Back on a started post asks first, and the negative button keeps everything written so
+        // far.
+        p.onBackPressed();
+        assertFalse(p.isFinishing());
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(p.isFinishing());
+        assertEquals("没写完的周末计划", text(list, R.id.post_new_et_title));
+        assertEquals(1, items(p).size());
+
+        // The title back arrow raises a new dialog, and confirming that one drops the draft
+        // without saving it.
+        p.findViewById(R.id.title_iv_back).performClick();
+        assertNotSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        confirm();
+        idle();
+        assertTrue(p.isFinishing());
+        returned(main, p);
+        assertEquals(before, backend.model.posts.size());
+
+        // The next new post starts empty, with nothing carried over from the discarded one.
+        PostNewActivity next = newPost(main);
+        ListView nextList = (ListView) next.findViewById(R.id.post_new_lv_content);
+        assertEquals("", text(nextList, R.id.post_new_et_title));
+        assertEquals(0, items(next).size());
+    }
 }
